Adding a participant finishes as soon as the insert has run, but the insert may join a transaction that is already open. In that case finishing does not mean the row is saved, because the surrounding transaction can still roll back. Code that wants to announce or display the new participant has no reliable moment to do so.

Let whoever creates the action optionally supply something to run once the insert is really committed. It must never run if the insert is rolled back. Creating the action without it must keep working as it does today.

The action calls transaction on conferenceDao with false as the first argument, and the comment beside it says why: false permits nesting inside an open transaction. After that call, invokeSuspend returns Unit.INSTANCE. When the action opens the transaction itself, returning and being committed amount to the same thing. When it joins a surrounding one, they do not: Unit comes back while the outer transaction is still undecided, and nothing in the result tells the two situations apart.

That makes completion a poor signal for anything that depends on the participant being stored. A caller that refreshes a list or notifies somebody when the action completes may do so for a row that then disappears. The information exists, but only inside the transaction, and the lambda currently passes its transaction argument straight to transactionBody without offering the caller any use of it.

SQLDelight already has the right hook. TransactionWithoutReturn offers afterCommit, and a function registered there on a nested transaction is handed up to the enclosing one, so it runs only when the outermost transaction commits. I therefore take an optional Function0<Unit> called onCommitted and register it from inside the lambda. Running the callback myself after conferenceDao.transaction returns would be simpler, but it would repeat exactly the nested-case mistake. Passing true instead of false would rule out nesting altogether, and would break any caller that relies on joining a transaction.

Take participant "p1", "Ann", "host" with no transaction open. Today the row is committed and Unit is returned. With a callback given, the row is committed, the callback runs once, and then Unit is returned. Now take the same values inside an outer transaction that later rolls back. Today the action returns Unit and the row vanishes without a word. With the callback, the action still returns Unit and the row still vanishes, but the callback is never called, so nothing gets announced. If the outer transaction commits instead, the callback runs at that point, after the action has already returned.

I register the callback after transactionBody has run. If the insert throws, the registration is never reached and the exception leaves the lambda as it does now. The order would not matter much for correctness, since a rolled-back transaction does not run its commit hooks, but this way round reads as what it means: insert first, then ask to be told about the commit.

Compatibility rests on the constructor. The form with three strings and a completion is probably used elsewhere, so it stays and delegates with null for the callback. The lambda checks for null and registers nothing, which leaves that path doing just the insert. The new form puts onCommitted before completion, so the completion stays last. The callback also has to go through create: the header comment says invoke copies the values into a new instance and runs that one, so a create that still used the shorter constructor would silently lose the callback on every ordinary launch. This is the easiest part to get wrong.

One consequence deserves to be written down for callers. The callback runs after the commit, so an exception it throws cannot undo the insert; it comes out of whichever transaction call finished the outermost transaction. In the standalone case that is the action itself, which would then fail although the participant is saved. I do not swallow such an exception, because hiding a caller's own error would be worse, but the constructor comment states it. The callback is also a plain function, not a suspending one, since the hook cannot suspend.

Tests should pin down four cases, all started through invoke so that the copy is exercised as well: a standalone insert calls the callback exactly once, an insert inside an outer transaction calls it only after that one commits, an outer rollback or a failing insert never calls it, and the shorter constructor still stores the row.

@@ -3,6 +3,9 @@
  * DAO in a single SQLDelight transaction. The three values are fixed at construction; invoke
  * copies them into a new instance for the given completion and runs it at once. The insert does
  * not suspend, so the first invokeSuspend call finishes the work and returns Unit.
+ *
+ * Inside an enclosing transaction that return comes before the commit. A caller that has to know
+ * when the participant is really stored passes onCommitted, which is copied along with the values.
  */
 package app.meeting4;
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,13 +29,25 @@
    public final String participantId;
    public final String participantName;
    public final String participantRole;
+   // Null when the caller does not need to hear about the commit.
+   public final Function0<Unit> onCommitted;
 
    public SendParticipantAction(MeetingRepository session, String participantId, String participantName, String participantRole, Continuation completion) {
+      this(session, participantId, participantName, participantRole, null, completion);
+   }
+
+   /**
+    * onCommitted runs once the outermost transaction around the insert has committed, and never
+    * if it rolls back. It may be null. An exception from it does not undo the insert; it
+    * propagates out of the call that finished the outermost transaction.
+    */
+   public SendParticipantAction(MeetingRepository session, String participantId, String participantName, String participantRole, Function0<Unit> onCommitted, Continuation completion) {
       super(2, completion);
       this.session = session;
       this.participantId = participantId;
       this.participantName = participantName;
       this.participantRole = participantRole;
+      this.onCommitted = onCommitted;
    }
 
    /**
@@ -54,15 +70,24 @@
       String participantId = this.participantId;
       String participantName = this.participantName;
       String participantRole = this.participantRole;
+      Function0<Unit> onCommitted = this.onCommitted;
       // false permits nesting inside an open transaction; the locals let the lambda capture plain
       // values rather than this.
-      conferenceDao.transaction(false, (Function1<TransactionWithoutReturn, Unit>) transaction -> transactionBody(session, participantId, participantName, participantRole, transaction));
+      conferenceDao.transaction(false, (Function1<TransactionWithoutReturn, Unit>) transaction -> {
+         transactionBody(session, participantId, participantName, participantRole, transaction);
+         // Registered on the transaction rather than called after it, because a nested transaction
+         // passes the hook on to the enclosing one, which may still roll back.
+         if (onCommitted != null) {
+            transaction.afterCommit(onCommitted);
+         }
+         return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SendParticipantAction(this.session, this.participantId, this.participantName, this.participantRole, completion);
+      return new SendParticipantAction(this.session, this.participantId, this.participantName, this.participantRole, this.onCommitted, completion);
    }
 
    @Override
